Turning off system brightness while the light-sensor option is checked assumes the device has a usable light sensor. On a device without one, the sensor listener never starts. The brightness slider is still greyed out, and the window keeps the system brightness it had. The app appears to be in sensor mode, but nothing adjusts the screen and the user has no working control. When the sensor cannot be listened to, the screen should fall back to the manual brightness. The light-sensor option should be shown greyed and disabled so the user can see it is unavailable.

The unchecked branch of onCheckedChanged first re-enables and whitens every control. If autoBox is checked, it then greys headerLabel, disables brightnessBar at alpha 0.5 and calls activity.sensorManager.registerListener with activity.lightSensor. That method returns a boolean, and the result is thrown away. The code never checks whether the listener actually started. Nothing in that branch touches the window's brightness either, so whatever value was there stays. That is -1 when the user is just leaving system brightness, because the checked branch writes -1 into wmLp.screenBrightness.

Take a device with no light sensor. Here activity.lightSensor is probably null, and the platform's registerListener returns false for a null sensor. The present lines then leave brightnessBar disabled and half transparent. Window brightness stays at -1, so the system value still applies. manualBox and manualBar stay enabled, but they only make sense while sensor readings arrive. The user has turned off system brightness and is left with no control that changes anything.

I want the registration result to decide which path is taken. Registration happens first. If it succeeds, the old sensor-mode greying follows, with the same effect as before. If it fails, autoBox is greyed and disabled, and the existing manual code in the else branch runs. That code greys manualBox and manualBar, unregisters the listener harmlessly, applies activity.screenBrightness and clears the overlay. I keep that manual code untouched and feed it through a second condition on a local sensorRegistered flag. Duplicating it or moving it into a helper would make the change larger than it needs to be.

I considered calling autoBox.setChecked(false) instead of disabling it. That would fire autoBox's own listener, which probably lives in the activity and probably persists a preference. It could also try to register the sensor again. Disabling the box leaves its checked state and any stored choice alone, so the app will try the sensor again the next time the switch runs. That retry happens without help, because every pass through the unchecked branch first calls autoBox.setEnabled(true) and re-whitens it before checking isChecked. I also check activity.lightSensor against null explicitly, so the intent is readable and does not depend on how the platform treats a null sensor.

Order matters slightly. The sensor path used to grey the header and then register. Now it registers first and greys afterwards. On success the final state is identical. On failure, headerLabel and brightnessBar keep the white colour, enabled state and alpha 1.0 set just above, which is exactly what the manual path expects. Nothing needs to be reset.

Example one: system brightness is unchecked, autoBox is checked and a light sensor exists. Today the header is greyed, brightnessBar is disabled at 0.5 and the listener is registered. Afterwards registerListener returns true and the same three changes follow. Example two: the same state, but without a sensor. Today the result is the dead state described above, with window brightness left at -1. Afterwards autoBox turns #666666 and is disabled, and brightnessBar stays enabled at 1.0. manualBox and manualBar are greyed and disabled, the window gets activity.screenBrightness, and the overlay alpha becomes 0.0.

The activity also calls onCheckedChanged once with systemBox.isChecked(), probably at startup. So on sensorless devices the fallback also applies when the screen first opens, not only when the user toggles the box. That is the visible change for callers. The "systembrightness" preference is written exactly as before. The checked branch is untouched. Four comments have to be corrected: the file header, the comment that says the header may be greyed again when autoBox is checked, and the comments over the two branches.

A test should stub registerListener to return false, or leave lightSensor null, and then call onCheckedChanged(widget, false) with autoBox checked. It should assert that autoBox is disabled but still checked, that brightnessBar is enabled at alpha 1.0, and that manualBar is disabled. It should also assert that the window brightness equals activity.screenBrightness and the overlay alpha is 0. A second case with registration returning true should pin down the unchanged sensor-mode state.

@@ -3,7 +3,9 @@
  * choice as "systembrightness". Checking greys and disables both check boxes, both sliders and the
  * labels. It also unregisters the light sensor listener, returns window brightness to the system
  * and clears the overlay. Unchecking re-enables everything, then narrows the result by autoBox.
- * Either the sensor path is restored, or the value in activity.screenBrightness is applied.
+ * Either the sensor path is restored, or the value in activity.screenBrightness is applied. When
+ * the light sensor cannot be listened to, autoBox is greyed and disabled and the value in
+ * activity.screenBrightness is applied as if autoBox were unchecked.
  */
 package app.ui;
 
@@ -81,7 +83,7 @@
             activity.prefs.edit().putBoolean("systembrightness", false).commit();
             headerLabel.setTextColor(Color.parseColor("#EEEDE5"));
             // The second call sets the same color again. The header may be greyed once more below
-            // if autoBox is checked.
+            // if autoBox is checked and the light sensor can be listened to.
             headerLabel.setTextColor(Color.parseColor("#EEEDE5"));
             hintLabel.setTextColor(Color.parseColor("#EEEDE5"));
             autoBox.setTextColor(Color.parseColor("#EEEDE5"));
@@ -92,19 +94,29 @@
             manualBar.setEnabled(true);
             brightnessBar.setAlpha(1.0F);
             manualBar.setAlpha(1.0F);
-            // With autoBox checked, headerLabel is greyed and brightnessBar is disabled at alpha
-            // 0.5, while manualBox and manualBar stay enabled and the sensor listener is
-            // registered.
+            // With autoBox checked, the sensor listener is registered first. Registration fails
+            // when there is no light sensor; autoBox is then greyed and disabled, since it cannot
+            // do anything, and the manual path below is taken as if it were unchecked.
+            boolean sensorRegistered = false;
             if (autoBox.isChecked()) {
+                sensorRegistered = activity.lightSensor != null
+                        && activity.sensorManager.registerListener(activity.sensorListener,
+                        activity.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (!sensorRegistered) {
+                    autoBox.setTextColor(Color.parseColor("#666666"));
+                    autoBox.setEnabled(false);
+                }
+            }
+            // Once the sensor listener is registered, headerLabel is greyed and brightnessBar is
+            // disabled at alpha 0.5, while manualBox and manualBar stay enabled.
+            if (sensorRegistered) {
                 headerLabel.setTextColor(Color.parseColor("#666666"));
                 brightnessBar.setEnabled(false);
                 brightnessBar.setAlpha(0.5F);
-                activity.sensorManager.registerListener(activity.sensorListener, activity.lightSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
             } else {
-                // Otherwise manualBox and manualBar are greyed and disabled. The window then takes
-                // the value already held in activity.screenBrightness, not a fresh reading from a
-                // slider.
+                // Otherwise, with autoBox unchecked or without a usable light sensor, manualBox
+                // and manualBar are greyed and disabled. The window then takes the value already
+                // held in activity.screenBrightness, not a fresh reading from a slider.
                 manualBox.setTextColor(Color.parseColor("#666666"));
                 manualBox.setEnabled(false);
                 manualBar.setEnabled(false);
